The activity and fragment manager locals belong together, and so do the three loading locals, but each has to be provided by hand. If a screen provides the activity and forgets the fragment manager, or sets the loading flag without its controller, the first component that reads the missing local throws.

Callers should be able to supply each of these groups in one step, either unconditionally or through the existing conditional provider. The fragment manager should default to the activity's own, while still allowing a different one. All three loading values must be given explicitly. Existing ways of providing the locals must keep working unchanged.

The header comment states the contract of this file: none of the locals has a usable default, and reading one that was not provided throws an IllegalStateException through error(). That strictness is reasonable, because a design component without a host cannot do its work. It does put the whole burden on whoever sets up the composition, since every local has to be remembered separately, and nothing in the declarations says which ones go together.

Two groups stand out. The activity and the fragment manager normally come from the same host, and a FragmentActivity already exposes its manager as supportFragmentManager. The loading flag, the load error and the LoadingController describe one loading process. ProvideIf accepts any vararg of ProvidedValue, so a call that passes only part of a group compiles without complaint, and the gap shows up only when some component reads the missing local.

Take a subtree set up with only activity provides host. Today a component that reads activity.current gets host, but one that reads fragmentManager.current throws unless an outer composition has provided a manager. If an outer composition has done so, the outcome may be worse: the component silently uses the outer manager together with the inner activity. With ProvideActivity(host), both reads succeed, and the second one returns host.supportFragmentManager.

I want the grouping to exist as plain values first and as composables second. activityValues and loadingValues each return an Array of ProvidedValue, which can be spread into either CompositionLocalProvider or ProvideIf. ProvideActivity and ProvideLoading are thin wrappers for the common unconditional case. If I wrote only the composables, anyone who needs the condition would have to list the locals by hand again, or I would have to put a condition parameter on every wrapper. With the arrays, ProvideIf keeps its signature and its body and needs only a comment that mentions the groups.

Another possibility is to make the fragmentManager local derive its default from the provided activity. I decide against that because it would weaken the rule in the header: a read that throws today would start to return a value, and a forgotten provider would become harder to notice. Leaving the declarations alone means that code which provides the locals one at a time gets exactly the results it gets now.

The manager parameter defaults to owner.supportFragmentManager, but it can be overridden. A composition hosted inside a fragment may well want that fragment's child manager while still exposing the surrounding activity, and a fixed derivation would rule that out. The loading group deliberately has no defaults. A null loadError is a legitimate value meaning that no error is set, and a default of null would let a caller drop a real error without noticing, which is the kind of omission this change is meant to prevent.

The conditional case needs some care. For ProvideIf(false, *loadingValues(controller, true, null)), the array is built before the call because Kotlin evaluates arguments eagerly, but the else branch ignores it and calls content() directly. Inside that content, loading.current is whatever an outer composition provides, or it throws if there is none. With true as the condition, the same call gives loading.current as true, loadState.current as null and loadStateContainer.current as controller. Building the array has no side effect beyond reading the arguments, so the unused array in the false case costs only a small allocation.

The arrays are also rebuilt each time a wrapper recomposes. I see no need to remember them, because they hold only references to the values passed in, and the locals come from compositionLocalOf, which by default compares an old value with a new one structurally. If the flag changes from true to false while the controller and the error stay the same, only the readers of loading have a reason to recompose because of it. Keeping three separate locals therefore still pays off when they are supplied together.

A test should compose a reader under ProvideActivity and check that it sees both the given activity and that activity's own manager, then repeat the check with an explicit manager and expect that one instead. For loading, it should check all three locals with a null error and again with a non-null one. It is also worth pinning ProvideIf with a spread group for both conditions, including that a false condition leaves values from an outer provider visible. The new public names are probably free in this package, but that still has to be checked against the neighbouring files.

@@ -3,6 +3,10 @@
  * stack, loading state and back callback owner. None of them has a usable default. Reading any of
  * them under a composition that did not provide it throws an IllegalStateException through
  * error(). ProvideIf supplies values to such a subtree only when asked.
+ *
+ * Locals that belong together can be supplied as a group: activityValues covers the activity and
+ * its fragment manager, loadingValues the three loading locals. ProvideActivity and ProvideLoading
+ * provide those groups directly.
  */
 package com.solberia.design.compose
 
@@ -31,6 +35,19 @@
 }
 
 /**
+ * The values a hosting activity supplies, to spread into CompositionLocalProvider or ProvideIf.
+ * The manager is the activity's own unless the caller passes another, such as the child manager
+ * of a fragment.
+ */
+fun activityValues(
+    owner: FragmentActivity,
+    manager: FragmentManager = owner.supportFragmentManager
+): Array<ProvidedValue<*>> = arrayOf(
+    activity provides owner,
+    fragmentManager provides manager
+)
+
+/**
  * Read separately from loadState, so a screen can be loading with no error set, or have an error
  * without loading.
  */
@@ -44,6 +61,20 @@
 val loadStateContainer : ProvidableCompositionLocal<LoadingController> = compositionLocalOf {
     defaultLoadStateContainer()
 }
+
+/**
+ * The values that describe one loading process, to spread into CompositionLocalProvider or
+ * ProvideIf. None of them has a default here, so a caller states a missing error as null.
+ */
+fun loadingValues(
+    controller: LoadingController,
+    isLoading: Boolean,
+    loadError: LoadError?
+): Array<ProvidedValue<*>> = arrayOf(
+    loadStateContainer provides controller,
+    loading provides isLoading,
+    loadState provides loadError
+)
 
 val rootContainer: ProvidableCompositionLocal<BackCallbackOwner> = compositionLocalOf {
     defaultRootContainer()
@@ -80,6 +111,7 @@
     error("No load state setup for composing!") }
 
 // Provides the given values only when the condition holds; otherwise renders the content unchanged.
+// A group is passed by spreading it, as in ProvideIf(condition, *activityValues(owner)) { ... }.
 @Composable
 fun ProvideIf(condition: Boolean, vararg values: ProvidedValue<*>, content: @Composable () -> Unit) {
     if (condition) {
@@ -88,3 +120,24 @@
         content()
     }
 }
+
+// Provides the activity together with its fragment manager, or with the manager that is passed.
+@Composable
+fun ProvideActivity(
+    owner: FragmentActivity,
+    manager: FragmentManager = owner.supportFragmentManager,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(*activityValues(owner, manager), content = content)
+}
+
+// Provides the loading controller, the loading flag and the load error together.
+@Composable
+fun ProvideLoading(
+    controller: LoadingController,
+    isLoading: Boolean,
+    loadError: LoadError?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(*loadingValues(controller, isLoading, loadError), content = content)
+}
